Every range notification on a RecyclerView target (insert, remove, payload change and move) repeats the same steps inline: fetch the view and its PendingUpdateHelper, call k(null), append an op, OR its type into updateTypes, and schedule layout on the first pending op. The four copies already differ in small ways, such as where the null check on the helper sits, and the op type codes are bare numbers explained only in a comment. Rework the queuing so every kind of range event goes through one path, while queued ops, flags and scheduling stay exactly as they are today.

For kind 1, the observer turns each range notification into an update op on the RecyclerView's PendingUpdateHelper. Insert, remove and payload change share one shape. They cast target to RecyclerView, call k(null), read e into a local helper, and skip the event when itemCount is below 1. Otherwise they append obtainUpdateOp(type, positionStart, itemCount, payload) to pendingUpdates, OR the type into updateTypes, and call scheduleLayout when the list size is exactly 1 after the append. Move follows the same sequence, but it skips when fromPosition equals toPosition and passes the two positions as the op's position slots.

Those sequences are written out four times with only the op type, the arguments and the skip condition changing. The copies have already drifted. Move calls helper.getClass() before its check. The other three call it only inside the skip branch and leave the null dereference to the later field access. Any future change to how kind 1 queues work, such as a different scheduling rule, would have to be made in four places and kept in step by hand. The op type codes 1, 2, 4 and 8 also appear as bare literals twice per method, once as the obtainUpdateOp argument and once in the |= line. Only one comment in the insert path says what they mean.

I want one private method that does the kind 1 work. It takes the op type, the two position slots, the payload, and a boolean that says whether the event is dropped. The method reads the view and helper, calls k(null), calls helper.getClass(), returns early if the event is dropped, and otherwise appends, ORs and maybe schedules. Each of the four case 1 branches then shrinks to a single call and the existing break. The skip condition stays in the caller, as itemCount < 1 or fromPosition == toPosition. That keeps the event-specific rule visible in the method that handles the event.

I considered letting the method compute the skip itself from the op type, treating move one way and the rest another. That would hide the move rule inside a type switch and couple the helper to knowledge of which slot means what. A boolean argument is cruder, but the decision stays where the event is handled. The method stays purely about queuing.

I also considered folding onChanged's kind 1 branch into the same method, because it also starts with k(null). It does something different, though. It sets h0.f, calls Z(true) and requests layout only when hasPendingUpdates() is false, and it queues no op. Forcing it through a queuing helper would need yet another mode flag. I leave it as it is. onStateRestorationPolicyChanged does not call k(null) at all, so it stays untouched too.

The op type codes become four private static final ints: OP_INSERT = 1, OP_REMOVE = 2, OP_CHANGE = 4 and OP_MOVE = 8. The comment that now sits on the insert path, explaining that updateTypes records the kinds of queued op as bits, moves onto these constants. That is where a reader looks for the meaning of the numbers. The constants are private, and the values passed to obtainUpdateOp and OR-ed into updateTypes are the same numbers as before, so nothing the helper sees changes.

The one behaviour question is the placement of helper.getClass(). Today, for insert, remove and change with a positive count, getClass() is never reached. A null helper instead throws at helper.pendingUpdates. In the shared method getClass() runs unconditionally, right after the helper is read and before the skip check. With a non-null helper the call has no effect. With a null helper both versions throw a NullPointerException right after k(null) and before anything is queued. The exception type is the same and no state has changed in between. For move the order is exactly what it is today. So the getClass() comment can keep its wording: it only throws if the helper is null.

Inside the method I keep the expressions as they are today. The append still reads ((ArrayList) helper.pendingUpdates) before evaluating obtainUpdateOp, because Java evaluates the receiver before the arguments. The size check still re-reads the field, so even if obtainUpdateOp touched pendingUpdates in some way, which is probably not the case, the outcome would match. updateTypes |= opType compiles the same way whatever integral type the field has, because compound assignment narrows implicitly.

Here are some worked examples. On an empty queue, onItemRangeInserted(5, 3) today appends op (1, 5, 3, null), sets bit 1 in updateTypes, sees size 1 and calls scheduleLayout. In the new code it calls queueUpdateOp(OP_INSERT, 5, 3, null, false), which does the same append, sets the same bit and makes the same scheduleLayout call. A second insert right after appends a second op, size is 2, and no further scheduling happens, as before.

onItemRangeMoved(4, 4, 2) today calls k(null) and getClass() and queues nothing, because the positions are equal. In the new code the skip flag is true, so k(null) and getClass() run and the method returns, with nothing queued and nothing scheduled. onItemRangeRemoved(0, 0) likewise calls k(null) and getClass() and queues nothing, both today and after.

onItemRangeChanged(2, 1, "p") appends op (4, 2, 1, "p") in both versions, so the payload still reaches the op. The two-argument onItemRangeChanged is not part of this work. Kind 1 still does nothing there, and its comment pointing at the three-argument overload stays accurate.

The comments that describe the per-event rules stay with the callers, in shortened form: a count below 1 queues nothing, a same-position move is dropped and itemCount is not read, and payload changes carry their payload. The example about three inserts calling scheduleLayout once moves into the insert call site, where it still holds. The header comment and the class javadoc still describe the behaviour correctly. The public scheduleLayout keeps its name and signature and is now only called from the new method.

Other code should not be affected. The only known caller builds the observer with kind 0 around a listener, and kind 0 branches are not part of this rework. The constructor, the public fields and every overridden signature stay as they are.

A test should pin down the kind 1 contract for each event. It should check the op type, the two slots and the payload handed to obtainUpdateOp, the bit OR-ed into updateTypes, that scheduleLayout runs only when the queue goes from empty to one, and that zero counts and same-position moves queue nothing but still call k(null). For moves it should assert that itemCount is ignored and the slots hold fromPosition and toPosition. A case where t and s are both true should check that postOnAnimation is used instead of requestLayout.

@@ -37,6 +37,15 @@
      * event arrives.
      */
     public final Object target;
+
+    /**
+     * Op types handed to obtainUpdateOp for kind 1. Each is a single bit, so updateTypes records
+     * which kinds of op are queued by OR-ing them together.
+     */
+    private static final int OP_INSERT = 1;
+    private static final int OP_REMOVE = 2;
+    private static final int OP_CHANGE = 4;
+    private static final int OP_MOVE = 8;
 
     public AdapterDataObserver(Object target, int kind) {
         super();
@@ -97,25 +106,9 @@
                 ((Function0) this.target).invoke();
                 break;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                PendingUpdateHelper helper = recyclerView.e;
-                // A count below 1 queues nothing; getClass() only throws if the helper is null.
-                if (itemCount < 1) {
-                    helper.getClass();
-                    break;
-                } else {
-                    ((ArrayList) helper.pendingUpdates).add(helper.obtainUpdateOp(1, positionStart, itemCount, null));
-                    // Inserts use op type 1; removes use 2, payload changes 4 and moves 8, so
-                    // updateTypes records as bits which kinds of op are queued.
-                    helper.updateTypes |= 1;
-                    // Example: three inserts in a row queue three ops but call scheduleLayout
-                    // once, on the first.
-                    if (((ArrayList) helper.pendingUpdates).size() == 1) {
-                        scheduleLayout();
-                        break;
-                    }
-                }
+                // A count below 1 queues nothing. Example: three inserts in a row queue three
+                // ops but call scheduleLayout once, on the first.
+                queueUpdateOp(OP_INSERT, positionStart, itemCount, null, itemCount < 1);
                 break;
             case 2:
                 onChanged();
@@ -133,20 +126,9 @@
                 ((Function0) this.target).invoke();
                 break;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                PendingUpdateHelper helper = recyclerView.e;
-                helper.getClass();
                 // A move onto the same position is dropped; the op stores fromPosition and
                 // toPosition in its two position slots, and itemCount is not read.
-                if (fromPosition != toPosition) {
-                    ((ArrayList) helper.pendingUpdates).add(helper.obtainUpdateOp(8, fromPosition, toPosition, null));
-                    helper.updateTypes |= 8;
-                    if (((ArrayList) helper.pendingUpdates).size() == 1) {
-                        scheduleLayout();
-                        break;
-                    }
-                }
+                queueUpdateOp(OP_MOVE, fromPosition, toPosition, null, fromPosition == toPosition);
                 break;
             case 2:
                 onChanged();
@@ -164,21 +146,8 @@
                 ((Function0) this.target).invoke();
                 break;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                PendingUpdateHelper helper = recyclerView.e;
-                // Follows the same pattern as inserts, with op type 2; a count below 1 is ignored.
-                if (itemCount < 1) {
-                    helper.getClass();
-                    break;
-                } else {
-                    ((ArrayList) helper.pendingUpdates).add(helper.obtainUpdateOp(2, positionStart, itemCount, null));
-                    helper.updateTypes |= 2;
-                    if (((ArrayList) helper.pendingUpdates).size() == 1) {
-                        scheduleLayout();
-                        break;
-                    }
-                }
+                // Follows the same pattern as inserts; a count below 1 is ignored.
+                queueUpdateOp(OP_REMOVE, positionStart, itemCount, null, itemCount < 1);
                 break;
             case 2:
                 onChanged();
@@ -220,29 +189,36 @@
                 ((Function0) this.target).invoke();
                 break;
             case 1:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                PendingUpdateHelper helper = recyclerView.e;
-                // A count below 1 is ignored; otherwise the payload is stored in the queued op
-                // with op type 4.
-                if (itemCount < 1) {
-                    helper.getClass();
-                    break;
-                } else {
-                    ((ArrayList) helper.pendingUpdates).add(helper.obtainUpdateOp(4, positionStart, itemCount, payload));
-                    helper.updateTypes |= 4;
-                    if (((ArrayList) helper.pendingUpdates).size() == 1) {
-                        scheduleLayout();
-                        break;
-                    }
-                }
-                break;
-            case 2:
-                onChanged();
-                break;
-            default:
-                ((SimpleCallback) this.target).call();
-                break;
+                // A count below 1 is ignored; otherwise the payload is stored in the queued op.
+                queueUpdateOp(OP_CHANGE, positionStart, itemCount, payload, itemCount < 1);
+                break;
+            case 2:
+                onChanged();
+                break;
+            default:
+                ((SimpleCallback) this.target).call();
+                break;
+        }
+    }
+
+    /**
+     * Shared kind 1 path for range events. Calls k(null) on the view, then, unless skip is true,
+     * appends one op of opType with the two position slots and payload to the PendingUpdateHelper
+     * and ORs opType into updateTypes. scheduleLayout runs only when that op is the first pending.
+     */
+    private void queueUpdateOp(int opType, int first, int second, Object payload, boolean skip) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        recyclerView.k(null);
+        PendingUpdateHelper helper = recyclerView.e;
+        // getClass() only throws if the helper is null.
+        helper.getClass();
+        if (skip) {
+            return;
+        }
+        ((ArrayList) helper.pendingUpdates).add(helper.obtainUpdateOp(opType, first, second, payload));
+        helper.updateTypes |= opType;
+        if (((ArrayList) helper.pendingUpdates).size() == 1) {
+            scheduleLayout();
         }
     }
 
